When the PIN reset request fails on a network error, the class quietly waits a moment and sends it again, several times if needed. A screen using it hears nothing until the reply arrives or the last attempt fails, so it cannot tell the user that the app is still trying. Please let a screen optionally learn each time a resend has been scheduled: which resend it is, how many are allowed, and how long the wait is. Abandoning the request from that notice must work. Screens that do not ask for this should see no change.

The error listener does one of two things. While connectCounter is below Constants.TRY_CONNECT_MAX it draws a random delay between 100 and 500 and posts a runnable that calls sendReqeust and raises the counter. Otherwise it resets the counter and goes on to the result listener. The first branch informs nobody. CallAPIEventListener has only a success and a failure method, so from a screen's point of view a request on its third resend looks exactly like one that has just been sent.

The information is already there at the moment it is needed. The counter, the limit and the drawn delay are all in scope in the branch that schedules the resend, so this is only a matter of passing them on. What I have to settle is the channel, the moment of the call, and what the numbers mean.

The obvious channel is a third method on CallAPIEventListener, but that would break its implementers. EditPinConfirmFragment creates an anonymous CallAPIEventListener, and an extra abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level I would have to check. Sending progress through onCallFailed would be worse, since a screen would probably treat the call as over. So I add a separate interface, ResendListener, with its own setter. It stays null unless a screen sets it, and the notification is skipped when it is null.

The order inside the branch matters. A natural reaction to the notice is to give up, by calling cancelRequest from inside the callback. If I notified before posting, that cancel would find nothing to remove and the resend would then be posted anyway. I therefore post first and notify afterwards, so the pending runnable already exists when the screen hears about it. The handler is on the main looper and the delay is at least 100 ms; Volley normally delivers errors on the main thread too, so the runnable should not overtake the callback.

For the number, I pass connectCounter plus one. The counter only rises when the runnable runs, so at scheduling time it still holds the resends already made. Take a limit of 3 and a first error at count 0 with a drawn delay of 250. Today a runnable is posted and nothing else happens. With the change the same runnable is posted and the listener gets onResendScheduled(1, 3, 250). Errors at counts 1 and 2 report resends 2 and 3.

An error at count 3 is the other case: 3 is not below 3, so the else branch runs exactly as it does now, with no resend notice, because nothing is scheduled. The result listener stays the only source of the final outcome. A screen can therefore show its waiting text on a notice and clear it in onCallSuccess or onCallFailed, without having to work out whether the last notice was really the last.

One detail belongs in the interface's comment. The counter goes back to 0 on a reply or after the final failure, so if a call is abandoned halfway, the next one on the same instance continues from the count already reached. The reported number is then the position in the remaining budget and not a fresh count. I describe that and leave it alone, because resetting it elsewhere would change how many resends a later call gets, which is not what is being asked for. The comment also says that Volley's own retries within an attempt are not reported, so nobody reads the number as a count of all traffic.

A test should feed errors through the listener and check that the numbers run from 1 up to the limit, that the reported delay lies within the drawn range, and that the final failure brings no notice. It should also call cancelRequest from inside the callback and confirm that no further request goes out. A last case without a ResendListener should show the same sequence of sends and the same final result as before.

@@ -51,6 +51,10 @@
      * final failure.
      */
     private int connectCounter = 0;
+    /**
+     * Optional. Stays null unless a screen wants to show that the request is being sent again.
+     */
+    private ResendListener mResendListener;
     private long userId;
     private CallAPIEventListener mCallAPIEventListener;
 
@@ -66,6 +70,24 @@
         void onCallSuccess(List<ResultPinCodeModel> pinCodeList);
 
         void onCallFailed(String errorMessage);
+    }
+
+    /**
+     * Hears of each resend that this class schedules after a network error. Volley's own retries
+     * within one attempt are not reported. The final outcome still goes only to
+     * CallAPIEventListener.
+     */
+    public interface ResendListener {
+        /**
+         * Called once the resend is waiting on the handler, so cancelRequest may be called from
+         * here to drop it.
+         *
+         * @param resendNumber position of this resend in the budget, starting at 1. After a
+         *                     cancelled call it continues from the count already reached.
+         * @param resendMax    the number of resends allowed before the call fails
+         * @param delayMillis  the wait in milliseconds before the request is sent again
+         */
+        void onResendScheduled(int resendNumber, int resendMax, int delayMillis);
     }
 
     public CallGetResetPinCodePOSTAPI(Context mContext) {
@@ -152,6 +174,8 @@
                 // the one at count 3 reports the fixed message.
                 if (connectCounter < Constants.TRY_CONNECT_MAX) {
                     int millis = Utils.getRandomRange(100, 500);
+                    // The counter rises only when the resend runs, so this one is the next number.
+                    int resendNumber = connectCounter + 1;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -159,6 +183,11 @@
                             connectCounter = connectCounter + 1;
                         }
                     }, millis);
+                    // Comes after postDelayed so that a cancelRequest made by the listener finds
+                    // the resend and removes it.
+                    if (mResendListener != null) {
+                        mResendListener.onResendScheduled(resendNumber, Constants.TRY_CONNECT_MAX, millis);
+                    }
                 } else {
                     connectCounter = 0;
                     if (mCallAPIEventListener != null) {
@@ -217,4 +246,13 @@
 
         this.mCallAPIEventListener = mCallAPIEventListener;
     }
+
+    /**
+     * Sets the listener that is told about scheduled resends. Passing null turns the notices off
+     * again.
+     */
+    public void setResendListener(ResendListener mResendListener) {
+
+        this.mResendListener = mResendListener;
+    }
 }
